The "my fans" screen opens on a blank list. Nothing asks for the fans when the block is first shown; only a manual pull-to-refresh does. And when the user really has no fans, the screen still looks exactly like a list that failed to load or is still loading. The screen should fetch the fans by itself when it opens with nothing loaded. Once a response has come back empty, it should show a clear "no fans yet" message instead of the blank list, and tapping that message should ask again. Lists that already have fans should look and behave as they do now.

Today initListView finds the refresh list view and creates the FansAttentionAdapter once. It binds the adapter and the refresh and item-click listeners, and when fansList is null or empty it calls onRefreshComplete, which only ends the refreshing state. Nothing in that method sends a request. requestFans is the only place that sends AnalystFansRequest, and the only other caller of requestFans in the program is FansListRefreshListener, which runs on a pull. So on first open fansList is null, the refresh state is ended, no request goes out and the list stays blank until the user happens to pull it. RequestData is empty as well.

The second gap is that an empty adapter has one look for three different states: still waiting, the request failed, and the user has no fans. The list is the only view, so nothing can tell these apart.

For the first load I want the request to start from initListView, inside the branch that already handles "nothing loaded yet". I don't want to fill in RequestData. I don't know for sure that the base class calls it, and if it does call it next to InitBlock, a request in both places would send two per open. initListView runs on both InitBlock variants, so the branch there is a place I can rely on.

That branch runs on every InitBlock call, including refreshes. Sending a request there unconditionally would fire again each time the block is rebuilt while fansList stays empty. I only want the automatic request until some response has reached the adapter, so I need to know whether one has. This file does not get the response itself: FansListResponseListener holds the block and probably fills the adapter and calls notifyDataSetChanged on it. The one signal I can rely on from here is the adapter's own data-set notifications. I register a DataSetObserver on fansAdapter, and in both onChanged and onInvalidated I mark a fansReturned flag and re-check the empty state. The automatic request is then guarded by !fansReturned. A user with no fans gets one automatic request and then the hint, not a request on every rebuild.

I register the observer after setAdapterWithDefaultTime and keep it in a field so it is registered once. If the adapter notified during binding, an observer registered first could mark fansReturned before any response and show "no fans" while the request is still in flight. The adapter outlives InitBlock calls, so registering on each call would stack observers.

For the empty state I considered hiding the list and showing a hint through a list-view API. The only methods this file uses on VRefreshListView are setAdapterWithDefaultTime, setOnRefreshListener, setOnItemClickListener and onRefreshComplete, so I don't want to lean on an empty-view mechanism I can't confirm it has. Instead I create a TextView once in code and add it to the list view's parent right after the list, with MATCH_PARENT layout params that the parent adapts. Only one of the two is visible at a time. If the parent isn't a ViewGroup, the hint is simply not created and the list shows as it does today. There is no string resource for the message, so the text is a literal in the same language as the rest of the block's wording.

Hiding the list while the hint shows means the pull gesture is no longer reachable, so the hint itself must offer a retry. Tapping it calls requestFans, the same path the pull uses. When that response arrives and the adapter notifies, updateEmptyState runs again. If fans came back, the list returns and the hint goes.

The rule for showing the hint is fansReturned and fansAdapter.getCount() == 0. getCount is part of the adapter contract, and the adapter is already handed to the list as its adapter. Before any notification the hint stays hidden, so the first open still shows the list with its normal refresh look rather than a premature "no fans". updateEmptyState is also called at the end of initListView so that a rebuild restores the right view. It returns early if the hint could not be created.

Take a first open with fansList null and the adapter holding 0 rows. Today: onRefreshComplete, no request, a blank list, and the user has to pull. With the change: onRefreshComplete, then requestFans because fansReturned is false, and the hint stays hidden. If the response brings 0 fans and the adapter notifies, fansReturned becomes true and getCount() is 0, so the list goes GONE and the hint is VISIBLE. If it brings 3 fans, getCount() is 3, so the list stays VISIBLE and the hint GONE, which is what the user sees today after pulling.

There are edge cases. If InitBlock runs twice before the first response, two requests go out. That matches what two quick pulls already do, and the listener probably just reloads the adapter. If a request fails without touching the adapter, fansReturned stays false. The hint then never claims "no fans", and a later InitBlock still sends the automatic request. The list is still visible in that case, so a pull works too. If the listener sets fansList but never notifies the adapter, the hint never appears, and the screen is no worse than now. Whether the listener notifies still has to be checked, but it is probably so, since otherwise rows would never show.

Nothing callers depend on changes. requestFans keeps its signature and body, so FansListRefreshListener and FansListResponseListener work as before. The fields they may touch, fansAdapter, fansList and fansListView, keep their names and types. The new helpers are private. The comment on the fansList branch and the header comment both need updating, because the branch now also starts the first request and the file now owns an empty-state hint.

A test should pin down several things. A first initListView with an empty adapter sends exactly one request. A second initListView after an empty response sends none and keeps the hint visible. A notification with zero rows shows the hint and hides the list. A notification with rows does the reverse. A tap on the hint sends a request.

@@ -1,13 +1,18 @@
 /*
  * Lists the user's fans in a pull-to-refresh list. initListView reuses the list view and adapter
- * once they exist and rebinds the refresh and item-click listeners on each call. requestFans sends
- * the fans request, whose response goes to a listener holding this block.
+ * once they exist and rebinds the refresh and item-click listeners on each call. Until a response
+ * has reached the adapter it also sends the first fans request itself, and once a response has left
+ * the adapter empty a tap-to-retry hint takes the list's place. requestFans sends the fans request,
+ * whose response goes to a listener holding this block.
  */
 package cn.galvizo.ui.eresearch;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import cn.galvizo.ctrl.VRefreshListView;
@@ -30,6 +35,12 @@
 	FansAttentionAdapter fansAdapter;
 	List<ResearcherFansModel> fansList;
 	VRefreshListView fansListView;
+	/* 没有粉丝时代替列表显示的提示，点击重新请求 */
+	TextView emptyHintView;
+	/* 监听适配器数据变化 */
+	DataSetObserver fansObserver;
+	/* 是否已有请求结果到达适配器 */
+	boolean fansReturned;
 	
 	/* 当前上下文 */
 	private Context context;
@@ -72,19 +83,41 @@
 		// adapter and its rows while the listeners are bound again.
 		if (fansListView == null)
 			fansListView = (VRefreshListView) findViewById(R.id.grid_listview);
+		initEmptyHint();
 		
 		if (fansAdapter == null){
 			// Built with flag true and the shared image loader.
 			fansAdapter = new FansAttentionAdapter(context, true, ImageLoader.getInstance());
 		}
 		fansListView.setAdapterWithDefaultTime(fansAdapter);
+		// Registered once, after binding, so only later data changes count as a response.
+		if (fansObserver == null) {
+			fansObserver = new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					fansReturned = true;
+					updateEmptyState();
+				}
+
+				@Override
+				public void onInvalidated() {
+					fansReturned = true;
+					updateEmptyState();
+				}
+			};
+			fansAdapter.registerDataSetObserver(fansObserver);
+		}
 		fansListView.setOnRefreshListener(new FansListRefreshListener(this));
 		fansListView.setOnItemClickListener(new FansListItemClickListener(this));
 
-		// While fansList is null or empty, the list's refreshing state is ended straight away.
+		// While fansList is null or empty, the list's refreshing state is ended straight away, and
+		// until a response has reached the adapter the first request is sent from here.
 		if(fansList==null||fansList.isEmpty()){
 			fansListView.onRefreshComplete();
+			if (!fansReturned)
+				requestFans();
 		}
+		updateEmptyState();
 	}
 
 	@Override
@@ -110,4 +143,39 @@
 		request.action();
 	}
 
+	/**
+	 * 初始化无粉丝提示，放在列表之后，点击后重新请求
+	 */
+	private void initEmptyHint() {
+		if (emptyHintView != null || fansListView == null)
+			return;
+		if (!(fansListView.getParent() instanceof ViewGroup))
+			return;
+		ViewGroup parent = (ViewGroup) fansListView.getParent();
+		emptyHintView = new TextView(context);
+		emptyHintView.setGravity(Gravity.CENTER);
+		emptyHintView.setText("暂无粉丝，点击刷新");
+		emptyHintView.setVisibility(View.GONE);
+		emptyHintView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestFans();
+			}
+		});
+		parent.addView(emptyHintView, parent.indexOfChild(fansListView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * 有结果返回且列表为空时显示提示，否则显示列表
+	 */
+	private void updateEmptyState() {
+		if (emptyHintView == null || fansListView == null || fansAdapter == null)
+			return;
+		boolean showHint = fansReturned && fansAdapter.getCount() == 0;
+		emptyHintView.setVisibility(showHint ? View.VISIBLE : View.GONE);
+		fansListView.setVisibility(showHint ? View.GONE : View.VISIBLE);
+	}
+
 }
